A primary button cannot show that the action it started is still running. All a screen can do today is pass `enabled = false`, which looks the same as a button that is unavailable for any other reason. If it does not, the user can press again and start the action twice.

Callers of `primaryButton` and `primaryButtonResource` should be able to mark the button as loading. It then ignores presses, keeps its label and any trailing icon, and shows a small progress indicator in place of the leading icon, or before the label if there is none. Existing calls must behave as before.

`ButtonPrimary` gives a caller two ways to say something about state: `enabled`, and the drawable ids for the icons. Neither of them can express that work is in progress. A drawable id always ends up in `ButtonIcon`, which draws a painter and nothing else, so a moving indicator cannot be passed through the leading slot. A null id leaves the slot empty.

That leaves a screen with two poor choices while its action runs. It can leave the button enabled, and then a second press calls `onClick` again. Or it can pass `enabled = false`, and then the user sees a disabled button with no hint that it will come back. The second choice is safe but uninformative, and every screen has to remember to make it.

The place to solve this is the String overload of `ButtonPrimary`. It already decides what goes into the leading slot, and it already passes `enabled` on to `ButtonBase`. Both halves of a loading state, the indicator and the blocked press, are therefore decided in one function. The resource overload only has to forward the value, because it ends in the String overload.

I considered putting the flag on `ButtonBase` instead. `ButtonBase` takes the leading content as a composable lambda, though, so it is already general enough to hold an indicator. A flag there would give it two competing sources for the same slot and a rule for which one wins. Choosing the content one layer up keeps `ButtonBase` unaware of why the slot is filled.

The leading content then has three cases, and their order matters. Loading comes first, so the indicator wins over a leading icon. Next comes a non-null `leadingIcon`, which gives `ButtonIcon` exactly as it does now. Otherwise the content is null, and as the comment on the function says, `ButtonBase` then drops the gap beside it. I write this as a `when` on a local value, since nesting a third case inside the present `leadingIcon?.let` would be hard to read.

Take a button with text "Send", no icons and `enabled = true`, whose action has just started. Under the present lines `ButtonBase` receives `enabled = true` and a null `leadingContent`, so the button shows only "Send" and still accepts presses. With loading set, `ButtonBase` receives `enabled = false`, because `enabled && !loading` is `true && false`, and `leadingContent` is the indicator. The user sees the indicator, the gap and "Send", and a press does nothing.

Now take a button with both a leading and a trailing icon. Today it shows the leading icon, the label and the trailing icon, and passing `enabled = false` does not change that set. With loading set, the leading icon gives way to the indicator while the label and the trailing icon stay. Once loading returns to false, the second case of the `when` applies and the leading icon is back. If the caller also passes `enabled = false`, the button stays disabled after loading ends, because loading can only take presses away and never grants them.

I block presses by disabling the button and not by swallowing the click inside `onClick`. Swallowing it would leave the ripple and the enabled semantics in place, so both touch users and screen reader users would be told that the button works when it does not. The cost is that a loading button takes on its disabled colours. I think that is right, because the indicator now explains why the button is disabled.

The disabled colours affect the indicator as well. `CircularProgressIndicator` takes its colour from the theme by default, and on a primary button that colour could easily match the container and vanish. I pass `LocalContentColor.current`, which the Material3 `Button` provides to its content, so the indicator follows the label in both the enabled and the disabled palette. The material3 `Icon` in `ButtonIcon` gets its default tint from the same place.

The size also needs setting. The default circular indicator is 40dp across, which is large next to one line of label text and could make the button taller at the moment it starts loading. I fix it at 20dp with a 2dp stroke, which is roughly the size of an ordinary button icon. I cannot derive it from the icon it replaces, since `Icon` takes its size from the drawable. A button whose leading icon is not 20dp wide will therefore shift its label slightly, and a button with no leading icon will grow by the indicator and its gap unless its width is fixed. I accept that in exchange for keeping the label readable the whole time.

For the public side I add forms of `primaryButtonResource` and `primaryButton` in which `loading` is a required parameter, instead of a defaulted parameter on the existing ones. A defaulted parameter would have to go before `onClick` to keep the trailing lambda form working, and that would break any call that passes the handler by position. With a required parameter, a call that leaves `loading` out can only resolve to the form it reaches today, and a call that names it can only resolve to the new one.

The two internal `ButtonPrimary` overloads do get a defaulted `loading = false`. Their parameter lists are long and mostly defaulted, so calls to them probably use names throughout, and a positional handler elsewhere in the module still has to be checked for. With the default value, `enabled && !loading` reduces to `enabled`, and the `when` yields an icon or null exactly as the `let` does.

One comment would become false. The String overload of `ButtonSecondary` is described as mirroring the primary one step for step, with the colours as the only difference. I correct that text and leave the secondary button without a loading state, since its family would need its own public forms, and the need I am addressing is on the primary action. The comments on both `ButtonPrimary` overloads also have to mention what loading does to the leading slot.

A Compose UI test should pin down the visible contract. With loading true and `enabled` true, the button is not enabled, a click does not reach the handler, the label is still displayed, and an indeterminate progress node exists. The same holds whether or not a leading icon is given. With loading false, the handler runs once per click and there is no progress node. One more case should set `enabled = false` together with loading false and expect a disabled button without an indicator, so that the two states stay distinguishable.

@@ -16,10 +16,13 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,12 +33,14 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.chevron.extramile.R
 
 /**
  * Resolves textRes with stringResource during composition and forwards to the String overload. The
- * single icon becomes the leading icon, and the trailing slot stays empty.
+ * single icon becomes the leading icon, and the trailing slot stays empty. loading is passed on
+ * unchanged; the String overload gives it its meaning.
  */
 @Composable
 internal fun ButtonPrimary(
@@ -45,6 +50,7 @@
     textAlign: TextAlign = TextAlign.Start,
     @DrawableRes icon: Int? = null,
     emphasized: Boolean = false,
+    loading: Boolean = false,
     onClick: (String) -> Unit
 ){
     ButtonPrimary(
@@ -53,6 +59,7 @@
         text = stringResource(textRes),
         textAlign = textAlign,
         emphasized = emphasized,
+        loading = loading,
         leadingIcon = icon,
         trailingIcon = null,
         onClick = onClick
@@ -64,6 +71,9 @@
  * modifier and uses colorsPrimary. Each non-null drawable id is wrapped in a composable lambda. A
  * null id stays null, so ButtonBase also drops the gap beside it. Example: leadingIcon set and
  * trailingIcon null gives icon, gap, text.
+ *
+ * While loading is true the button is disabled whatever enabled says, and a progress indicator
+ * takes the leading slot in place of any leading icon. The text and trailing icon stay.
  */
 @Composable
 internal fun ButtonPrimary(
@@ -74,20 +84,25 @@
     @DrawableRes leadingIcon: Int? = null,
     @DrawableRes trailingIcon: Int? = null,
     emphasized: Boolean = false,
+    loading: Boolean = false,
     onClick: (String) -> Unit
 ) {
+    // loading is checked first, so the indicator also shows on a button without a leading icon.
+    val leadingContent: @Composable (() -> Unit)? = when {
+        loading -> {
+            { ButtonProgress() }
+        }
+        leadingIcon != null -> {
+            { ButtonIcon(icon = leadingIcon) }
+        }
+        else -> null
+    }
     ButtonBase(
         modifier = modifier.heightIn(min = ChevronButtonDefaults.minHeight),
-        enabled = enabled,
+        enabled = enabled && !loading,
         text = text,
         emphasized = emphasized,
-        leadingContent = leadingIcon?.let {
-            {
-                ButtonIcon(
-                    icon = leadingIcon
-                )
-            }
-        },
+        leadingContent = leadingContent,
         trailingContent = trailingIcon?.let {
             {
                 ButtonIcon(
@@ -115,6 +130,24 @@
     )
 }
 
+// Close to the size of an ordinary button icon. The indicator's own default is much larger and
+// could make the button taller when loading starts.
+private val ButtonProgressSize = 20.dp
+private val ButtonProgressStroke = 2.dp
+
+/**
+ * Draws the indeterminate indicator of a loading button. It uses the content colour that Button
+ * provides, so it matches the label and stays visible on the button's container colour.
+ */
+@Composable
+internal fun ButtonProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonProgressSize),
+        color = LocalContentColor.current,
+        strokeWidth = ButtonProgressStroke
+    )
+}
+
 /**
  * Secondary button whose label is always the call_the_station string resource. Callers choose only
  * the icon, enabled state, alignment and handler, and emphasis is forced off.
@@ -140,8 +173,8 @@
 }
 
 /**
- * Mirrors the String primary overload step for step. The only difference is that it passes
- * colorsSecondary instead of colorsPrimary.
+ * Mirrors the String primary overload, with two differences: it passes colorsSecondary instead of
+ * colorsPrimary, and it has no loading state.
  */
 @Composable
 internal fun ButtonSecondary(
@@ -434,6 +467,48 @@
 )
 
 /**
+ * Resource-label primary button that can show a running action. loading has no default, so calls
+ * that leave it out keep reaching the overload without it.
+ */
+@Composable
+fun primaryButtonResource(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    @StringRes textRes: Int,
+    loading: Boolean,
+    onClick: () -> Unit,
+) = ButtonPrimary(
+    modifier = modifier,
+    enabled = enabled,
+    textRes = textRes,
+    loading = loading,
+    onClick = { onClick() },
+)
+
+/**
+ * Primary button with both icon slots that can show a running action. While loading is true the
+ * indicator replaces leftIcon, rightIcon stays, and presses are ignored.
+ */
+@Composable
+fun primaryButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    @DrawableRes leftIcon: Int? = null,
+    @DrawableRes rightIcon: Int? = null,
+    loading: Boolean,
+    onClick: () -> Unit,
+) = ButtonPrimary(
+    modifier = modifier,
+    enabled = enabled,
+    text = text,
+    leadingIcon = leftIcon,
+    trailingIcon = rightIcon,
+    loading = loading,
+    onClick = { onClick() },
+)
+
+/**
  * Public primary button with a choice of text alignment but no icons.
  */
 @Composable
